In the image-search similar-products panel, only item clicks report the request id and ROI of the search behind them. Likes send neither of these, nor the label's content name, and the close event sends no request id or ROI. Likes and dismissals therefore cannot be matched to the search that produced the results. Likes should carry the same content name, request id and ROI as item clicks. The close should carry the request id and ROI of the latest displayed, liked or clicked product that had a request id. Unknown values stay "na", and all other fields and silent callbacks stay as they are.

The three interaction events of this tracker describe the same panel but do not identify it equally well. logItemClicked sets the content name from selectedLabel, then the content id from product.imageSearchRequestId and the category path from product.imageSearchRoi, with "na" for a missing value. logProductLiked sets only the target id, the target status and the product property. logDismissed sets the content name, a count, the link position "close" and a time. Anyone who wants to know which search led to a like or to an abandoned panel has only the clicks to work with.

The like is the easy half. The callback already receives the MNCProduct, and that is the type from which the click reads its request id and ROI. Nothing new has to be passed in, so the like can set the same three fields through the same builder calls. I keep target_status as it is, with Add for a liked product and Remove for an unliked one, because both directions need the search equally. I still have to check whether withProperty(product) already sends some of this data, but even then the like would not have it in the fields that the click uses.

The close is harder, because logDismissed receives conditionData, loadedAt and totalCount, but no product. It would be tempting to read the search from conditionData, yet nothing here shows that MNCSimilarProductsConditionData holds a request id, and this class deliberately builds its events without the callback's conditionData. Widening the callback would affect every implementer of IMNCSimilarPanelTracker for the sake of one panel. Passing the request id to the constructor does not fit either: the detect fragment creates the tracker from the label alone, and the request id probably exists only once results have arrived.

What the tracker does receive is products. logItemDisplayed is a no-op today, but it is handed each displayed product, and that product can carry the request id and ROI. I therefore let it note the search without sending anything. Likes and clicks note it as well, so the close still has a reference if a product is acted on without a display callback having come first. The silent callback stays silent, which matters because an event per displayed item would be a very different change in volume.

The request id and the ROI have to stay together. If I kept two separate fields and updated each whenever it was non-null, a close could combine the request id of one product with the ROI of another. A small private SearchReference built from a single product avoids that, and it also gives the "na" fallback one home instead of repeating it in three events. Only a product with a request id replaces lastSearch. A product without one therefore cannot wipe out a good reference, and its lone ROI is not remembered for the close.

The like and the click must still report their own product, not the remembered one. For that reason rememberSearch returns the reference built from its argument, even when it does not store it. Take a click on a product with a null request id and the ROI "roi-b", after a product from request "r1" has been displayed. The click sends "na" and "roi-b", exactly as it does today, while a later close still refers to "r1".

As a fuller example, suppose a product with request id "r1" and ROI "roi-a" is displayed and then liked, and the panel is closed with loadedAt 1000, the clock at 4500 and totalCount 20. At present the like sets the product id, Add and the product property, and the close sets num 20, "close" and time 3500, without a reference to "r1" in either. With the new behaviour the like also sets the label title, "r1" and "roi-a". The close keeps num 20, "close" and 3500, and adds "r1" and "roi-a".

A panel dismissed before it has loaded is the other case worth following. With loadedAt 0 the close sends num -1 and time 0, and that does not change. Probably no product has been displayed by then, so lastSearch is still the empty SearchReference and both added fields are "na". That matches what a click already sends for missing values, so whoever evaluates the events has no new marker to learn.

The remembered reference also needs an end. The detect fragment passes a newly built tracker to setTracker, so one tracker probably serves one label, but I would rather not depend on it never being shown twice. logDismissed therefore takes the reference and resets lastSearch before sending. I do not reset in logScreen, because I would have to check whether the screen view can arrive after the first items are displayed, and a reset at that point would lose a valid search.

The constructor is unchanged, so the existing call keeps compiling. Tests should pin down the new fields on a like in both directions and a close after only a display. They should also cover a close with no products, a product without a request id following one that has it, and a second close that reports "na". One more check should confirm that logItemDisplayed still sends nothing. The file's header comment also has to mention the search fields, since it summarises where event data comes from.

@@ -3,8 +3,10 @@
  * TrackEvent sends: a screen view when shown, a like toggle, an item click and a close on
  * dismissal; the other callbacks send nothing. Every event is built against the single
  * MNCSearchConditionData held here rather than the callback's conditionData, so send() checks that
- * object's uiSpec for whether to log. Where a content name is set, it comes from the label chosen
- * at construction.
+ * object's uiSpec for whether to log. Content names come from the label chosen at construction.
+ * Likes, item clicks and the close also name the image search behind them by request id and ROI.
+ * The close has no product of its own, so it uses the search noted from the latest displayed,
+ * liked or clicked product that had a request id.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -28,6 +30,32 @@
      * the tracker.
      */
     private val dummyConditionData = MNCSearchConditionData()
+    /**
+     * Search of the latest product that carried a request id, kept for the close event. It is empty
+     * until such a product is seen, and again after a close.
+     */
+    private var lastSearch = SearchReference()
+
+    /**
+     * The image search a product came from. Both values are read from the same product, so that a
+     * request id is never paired with the ROI of another search; a missing value is "na".
+     */
+    private class SearchReference(product: MNCProduct? = null) {
+        val requestId: String = product?.imageSearchRequestId ?: "na"
+        val roi: String = product?.imageSearchRoi ?: "na"
+    }
+
+    /**
+     * Returns the search of the given product, and keeps it for the close event if the product has
+     * a request id.
+     */
+    private fun rememberSearch(product: MNCProduct): SearchReference {
+        val search = SearchReference(product)
+        if (product.imageSearchRequestId != null) {
+            lastSearch = search
+        }
+        return search
+    }
 
     override fun logScreen(conditionData: MNCSimilarProductsConditionData) {
         // As a screen view this updates the shared currentSpaceId, then is logged once as a screen
@@ -48,11 +76,16 @@
     }
 
     override fun logProductLiked(conditionData: MNCSimilarProductsConditionData, product: MNCProduct, isLiked: Boolean) {
-        // target_status is Add when the product became liked and Remove when it was unliked.
+        val search = rememberSearch(product)
+        // target_status is Add when the product became liked and Remove when it was unliked. The
+        // content fields are the same as for an item click.
         TrackEventName.ImageSearchResultLikeClicked.createEvent(trackingParams, dummyConditionData)
+            .withContentName(selectedLabel.recognition.title)
             .withTargetId(product.id)
             .withTargetStatus(if (isLiked) MNCTrackTargetStatus.Add else MNCTrackTargetStatus.Remove)
             .withProperty(product)
+            .withContentId(search.requestId)
+            .withContentCatPath(search.roi)
             .send()
     }
 
@@ -61,6 +94,7 @@
     }
 
     override fun logItemClicked(conditionData: MNCSimilarProductsConditionData, product: MNCProduct, position: Int, totalCount: Int) {
+        val search = rememberSearch(product)
         // Position is passed through unchanged, and a missing request id or ROI is sent as "na".
         TrackEventName.ImageSearchResultItemClicked.createEvent(trackingParams, dummyConditionData)
             .withContentName(selectedLabel.recognition.title)
@@ -68,24 +102,30 @@
             .withTargetId(product.id)
             .withLinkPosition(position)
             .withProperty(product)
-            .withContentId(product.imageSearchRequestId ?: "na")
-            .withContentCatPath(product.imageSearchRoi ?: "na")
+            .withContentId(search.requestId)
+            .withContentCatPath(search.roi)
             .send()
     }
 
     override fun logItemDisplayed(conditionData: MNCSimilarProductsConditionData, product: MNCProduct, targetType: String, ccode: String, totalCount: Int) {
-        // NO-OP
+        // Sends nothing; only notes the product's search so that a later close can name it.
+        rememberSearch(product)
     }
 
     override fun logDismissed(conditionData: MNCSimilarProductsConditionData, loadedAt: Long, totalCount: Int) {
         // Logged under the item-click name, told apart by link_position "close"; loadedAt <= 0
         // gives num -1 and time 0, otherwise time is elapsed ms clamped at 0, e.g. loadedAt 1000
-        // and now 4500 give 3500.
+        // and now 4500 give 3500. The noted search is sent along, "na" if there is none, and then
+        // forgotten so that a reused tracker does not report it again.
+        val search = lastSearch
+        lastSearch = SearchReference()
         TrackEventName.ImageSearchResultItemClicked.createEvent(trackingParams, dummyConditionData)
             .withContentName(selectedLabel.recognition.title)
             .withNum(if (loadedAt <= 0) -1 else totalCount)
             .withLinkPosition("close")
             .withTime(if (loadedAt <= 0) 0L else (System.currentTimeMillis() - loadedAt).coerceAtLeast(0))
+            .withContentId(search.requestId)
+            .withContentCatPath(search.roi)
             .send()
     }
 
